Word-wise selection treats only a space as the edge of a word, so in a typed line such as a file path the whole path counts as one word. Code that sets up the console should be able to choose which characters end a word, for both directions from the caret. Consoles that choose nothing must keep selecting exactly as they do now.

Both token helpers have the space character written into them. getCurrentLeftToken walks back from the caret while the character is not ' ', and getCurrentRightToken splits the rest of the content on " " and takes the first piece. Command lines are full of paths and option lists, where the useful unit is often one path segment. Take the content cd src\main with the caret at its end, position 11. The left helper returns src\main, eight characters, and nothing lets the embedding code ask for just main.

I want the set of separators to be state on the evaluator, starting as a single space, with a setter to replace it. Passing separators as a parameter to the helpers would push the choice onto ConsoleDispatcher, which calls both helpers with only the command line, and the two calls could then drift apart. Simply hard-coding slashes and backslashes next to the space would change selection for every existing console, and some users probably like grabbing a whole path at once. The setter replaces the set and does not add to it, so a caller who still wants spaces to count includes one. An empty set then has a clear meaning: everything on that side of the caret is one word.

The left helper only needs its loop condition to ask whether the character is in the set. The right helper is less direct, because split takes a regular expression. Feeding it caller-chosen characters would mean quoting them, and a backslash or a dot would go wrong if that were forgotten. I prefer a forward scan from the caret to the first separator, returning the substring in between. It mirrors the left helper and makes the special case for an array with no pieces unnecessary.

The scan has to agree with split for the default set. For a b with the caret at 1, the tail is a space and b, split gives an empty first piece, and the scan stops at once and also returns an empty string. A tail made only of spaces gives no pieces today and hence an empty string, which the scan returns too. With the caret at the end of the content both give an empty string. With space, slash and backslash as separators, cd src\main gives main to the left of position 11 and src to the right of position 3, where today the right side gives src\main.

A test should pin those default cases first, then the path example in both directions, and the empty set. One consequence deserves a check: a caret directly beside a chosen separator yields an empty token, just as a caret beside a space does now, so whatever ConsoleDispatcher does with an empty token will probably happen at slashes as well. The comment on the left helper speaks of the previous space and has to speak of the previous separator.

@@ -16,6 +16,9 @@
 
 	public IConsoleInterface displayConsole;
 	protected WelraVelController processController;
+
+	// Every character in here ends a word for the token helpers.
+	private String wordSeparators = " ";
 
 	public CommandLineEvaluator(IConsoleInterface consoleInterface) {
 		super();
@@ -65,7 +68,20 @@
 	}
 
 	/**
-	 * Parse the current content to the left search the previous space
+	 * Set the characters that end a word for word-wise selection, by default only a space. The
+	 * given set replaces the current one, so include a space if it should still count. With an
+	 * empty string all text on one side of the caret is a single word.
+	 */
+	public void setWordSeparators(String wordSeparators) {
+		this.wordSeparators = wordSeparators;
+	}
+
+	private boolean isWordSeparator(char c) {
+		return wordSeparators.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Parse the current content to the left search the previous word separator
 	 */
 	public String getCurrentLeftToken(CommandLine cmd) {
 		String content = cmd.getContent();
@@ -74,7 +90,7 @@
 
 		int position = cmd.getEnd() - 1;
 
-		while (position >= 0 && content.charAt(position) != ' ') {
+		while (position >= 0 && !isWordSeparator(content.charAt(position))) {
 			token.insert(0, content.charAt(position));
 			position--;
 		}
@@ -84,15 +100,14 @@
 
 	public String getCurrentRightToken(CommandLine cmd) {
 		String content = cmd.getContent();
-		// "a b" with end 1 leaves " b", whose first piece is empty; only a tail made of spaces
-		// yields no pieces.
-		String[] split = content.substring(cmd.getEnd()).split(" ");
+		// "a b" with end 1 has a separator right at the caret, which gives an empty token.
+		int position = cmd.getEnd();
 
-		if (split.length == 0) {
-			return "";
+		while (position < content.length() && !isWordSeparator(content.charAt(position))) {
+			position++;
+		}
 
-		}
-		return split[0];
+		return content.substring(cmd.getEnd(), position);
 
 	}
 
